Code holding one of these lambdas can only get at what it renders by reading the untyped target field and casting it. A wrong guess about which constructor built it throws. Callers need a safe, typed way to get the lesson or the search text, with no answer for the other shape.

The class has two shapes. The LessonCellData constructor sets kind to 0 and stores the lesson in target. The String constructor sets kind to 1 and stores the search text in the same target field, which is declared as Object. Only invoke uses that data today. It switches on kind and casts target back. Any other code that wants to know which lesson or which text a given lambda draws has to repeat that logic. It must check kind against the bare numbers 0 and 1 and then cast. If it skips the check, it gets a ClassCastException. For example, casting target to LessonCellData on a lambda built with the text "yoga" fails.

I want two small typed accessors, one per shape. Each returns the typed value when kind matches and null otherwise. I considered one generic accessor that returns target, but it would still leave the cast to the caller. I also considered public constants for the kind values, but callers would still need a cast afterwards. With a getter per shape, the kind-to-type mapping stays in the one class that already owns it, next to the constructors that set it. The getters check kind rather than using instanceof. That way they follow the same rule as invoke, where kind alone decides how target is read.

Under the new code, a lambda built from a lesson returns that lesson from getLessonCellData and null from getSearchText. A lambda built from "yoga" returns "yoga" from getSearchText and null from getLessonCellData. If the String constructor receives a null text, getSearchText returns null just as it would for the other shape. That is acceptable because the field itself holds null. The existing fields stay public and final, so nothing that reads target directly breaks, and invoke is untouched.

The comment on target explains how the field is shared. I'll extend it to point readers at the accessors. A test should build one instance of each shape and assert both getters on each, four values in all. It should also check that the getter for the other shape returns null rather than throwing.

@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * Holds a LessonCellData for kind 0 and a String for kind 1. Likewise, extra holds a c_2 for
-     * kind 0 and a q_2 modifier for kind 1.
+     * kind 0 and a q_2 modifier for kind 1. getLessonCellData and getSearchText read target
+     * typed by kind, returning null for the other shape instead of failing on a cast.
      */
     public final Object target;
     public final boolean firstFlag;
@@ -80,4 +81,20 @@
         this.secondFlag = secondFlag;
         this.changed = changed;
     }
+
+    /** Returns the lesson this lambda renders, or null when it renders the search edit text. */
+    public final LessonCellData getLessonCellData() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (LessonCellData) this.target;
+    }
+
+    /** Returns the search text this lambda renders, or null when it renders a lesson item. */
+    public final String getSearchText() {
+        if (this.kind != 1) {
+            return null;
+        }
+        return (String) this.target;
+    }
 }
